In the location block of the search form, a new choice in the country picker can be overruled by the country the search already had. The city/zip step wins whenever its country differs from the picker's, even if it only passed the old value along. The opposite failure exists too: a country set through city/zip is lost when the first entry in the country list has no option, or when the picker step leaves no location selection. City/zip should decide the country only when it actually changed it, and that change should then survive.

The merge runs the sub-adapters as a chain, and two of its steps can affect the country. The city/zip step returns `cityPlusZipMerge`, and the country picker is then merged on top of it. Afterwards the code takes the options under `serviceTypeKey` from both results and calls `differsFromPicker`. If that returns true, `mergeCityZipCountry` puts the city/zip options back in place of the picker's.

The main fault is in what `differsFromPicker` asks. It checks that the city/zip list is not null and is not equal to the picker's list. It never asks where the city/zip list came from. The city/zip step receives a Search that may already hold a country, and if it passes that country through untouched, the old value looks like a decision made by city/zip. I have not confirmed that `cityZipAdapter` leaves an unrelated country alone, but it probably does when the user has not edited the city or zip.

Take a cars search whose location holds Germany, and a user who picks Austria in the picker. Assuming the city/zip step passes the country through, `countryFromCityZip` is a list with Germany and `countryFromPicker` is a list with Austria. They differ, so the present code restores Germany and the user's choice disappears. With the new rule I also look at the Search before the city/zip step. It holds Germany as well, so city/zip changed nothing and Austria stands.

An empty list gives the same kind of failure. Suppose the incoming location holds only a radius, and the user picks Germany. The city/zip result has a location but no country, so its list is empty rather than null, and it differs from the picker's list. Today the empty list replaces Germany, and the result has no country at all. Under the new rule the list is empty both before and after the city/zip step, so the picker's Germany is kept.

The second problem is how the key is found. `findCountryKey` looks only at the first country item and returns null if that item has no option. `countryKeyFor` then calls `toString()` on the result, so a missing key becomes the text "null". No real parameter key should match that text, so both filtered lists come out empty, the comparison says they are equal, and the picker silently wins. If city/zip changes Germany to Austria while the picker still holds Germany, the result is Germany.

I want `findCountryKey` to return the key of the first item that actually has one, using `firstNotNullOfOrNull`. When the first item already has a key, the answer is the same as today. An item without an option, which a list might use for an entry such as "all countries", is skipped. This relies on all items in one list sharing the same country parameter. That is probably the case for a country list, but it is worth checking against the configured data.

An alternative is to ignore the items and derive the key from the parameter keys that the country adapter is created with. That would work even for an empty list, but it assumes those strings are identical to `vehicleSearchParameter.key` on the options, and nothing in this logic establishes that. Reading the key from the options keeps the present source of truth. If no item has a key, there is nothing to compare, so `countryKeyFor` returns a real null and the picker's result stands, as it effectively does now.

Fixing the key alone would be a mistake. It would turn the comparison on for lists where it is currently inactive, and the picker would then start losing to carried-over countries there as well. The key lookup and the precedence rule therefore have to change together.

The new rule compares three states: the country options before the city/zip step, after it, and after the picker step. City/zip wins only when its options differ from those it received and also from the picker's. I take the "before" state from `cityPlusRadiusMerge` and not from `external`, because that is the exact input of the city/zip step, and the comparison then measures only what that step did. If both steps change the country in one merge, city/zip still wins, which matches the present precedence. Simply letting the picker always win would be shorter, but a country set by choosing a city would then be overwritten by the picker's older value.

Null and empty need care. Today a null city/zip list, meaning that the Search has no location selection, always leaves the picker's result in place, and I keep that with an early return. For the other two states I treat a missing location as an empty set. A city/zip step that creates a location selection without a country has not changed the country, so it must not erase what the picker set. If city/zip does remove a country and leaves other location options behind, that is a real change, and the empty set still replaces the picker's value as it does now.

The third gap is in `mergeCityZipCountry`. If the picker step returns a Search whose `location` is null, the function returns that Search unchanged. For example, city/zip changes Germany to Austria and the picker step leaves no location: the lists differ, the function is called, and Austria is still dropped. With an empty base instead of the early return, the location is rebuilt from Austria alone. When city/zip has no country either, the two empty sets are equal, so the function is not called and the null location is left as it is.

The fallback to `countryFromPicker` inside `mergeCityZipCountry` can never be reached, because the function is only called when the city/zip list is not null. I drop that parameter and make the city/zip options non-null, so the signature states the real precondition. I also compare sets instead of lists. The order of options in a location selection says nothing about which countries are selected, and a difference in order alone should not count as a change by city/zip.

`LocationComponent` calls `adapter.merge(external.value, internal, config)` and returns the result, so the `merge` signature has to stay as it is, and everything I add is private. What that caller will notice is a different country in the returned Search, only in the cases above. The cross-border step still runs after the country is settled and receives the reconciled Search. The comments that describe the comparison also have to state the new rule, because they currently say that any difference is enough.

Tests should pin down `merge` with sub-adapters that return prepared Searches. The cases I want are a carried-over Germany with Austria picked, a location without a country with Germany picked, and a city/zip change from Germany to Austria while the picker holds Germany. That last case should run once with a normal list and once with a first item that has no option. Two more should cover a null location after the picker step and a country list in which no item has a key, where the picker's result must come through unchanged.

@@ -3,9 +3,9 @@
  * country, radius, city/zip and cross-border. TypeAware.All binds each of them to the same
  * parameter for every vehicle type. configure gathers their configs, and adaptToState reads each
  * sub-state from the same Search. merge passes the Search through radius, city/zip, country and
- * cross-border in that order, each step taking the previous step's result. Between the city/zip
- * and country steps it compares the country options each produced and lets the city/zip ones
- * replace the picker's.
+ * cross-border in that order, each step taking the previous step's result. After the country step
+ * it compares the country options before and after the city/zip step, and lets the city/zip ones
+ * replace the picker's only when the city/zip step changed them.
  */
 package com.welnezo.search.ui.components.location
 
@@ -82,50 +82,70 @@
 
     /**
      * Applies the per-type country list to serviceType and takes the parameter key of the first
-     * item's option. It returns null if the type has no list, the list is empty, or the first item
-     * has no option or parameter.
+     * item that has one, skipping items without an option or parameter. It returns null if the type
+     * has no list or no item in the list has a key.
      */
     private fun findCountryKey(typeAware: TypeAware<List<CountryItem>>, serviceType: ServiceType): String? {
         val applied = typeAware.applyTo(serviceType) ?: return null
-        val firstCountry = applied.firstOrNull() ?: return null
-        val option = firstCountry.option ?: return null
-        return option.vehicleSearchParameter?.key
-    }
-
-    private fun countryKeyFor(config: LocationComponent.ComponentConfig, serviceType: ServiceType): String =
-        findCountryKey(config.countryConfig.countries, serviceType).toString()
-
-    /**
-     * True only when city/zip produced a country list, even an empty one, that is not equal to the
-     * picker's list. For example, a city/zip list with one option against a picker list with a
-     * different option gives true. A null city/zip list always gives false, so the picker result
-     * is kept.
-     */
-    private fun differsFromPicker(
-        countryFromCityZip: List<VehicleSearchParameterOption>?,
-        countryFromPicker: List<VehicleSearchParameterOption>?
-    ): Boolean = countryFromCityZip != null && countryFromCityZip != countryFromPicker
-
-    // Replaces the country options of the search with the city/zip ones, falling back to the picker's.
+        return applied.firstNotNullOfOrNull { it.option?.vehicleSearchParameter?.key }
+    }
+
+    private fun countryKeyFor(config: LocationComponent.ComponentConfig, serviceType: ServiceType): String? =
+        findCountryKey(config.countryConfig.countries, serviceType)
+
+    /**
+     * The options the search holds under the country key. The set is empty if the location selection
+     * has no country, and null if there is no location selection at all.
+     */
+    private fun countryOptions(search: Search, serviceTypeKey: String): Set<VehicleSearchParameterOption>? =
+        search.location?.asSet()
+            ?.filter { it.vehicleSearchParameter.key == serviceTypeKey }
+            ?.toSet()
+
+    // Replaces the country options of the search with the city/zip ones.
     private fun mergeCityZipCountry(
-        countryFromCityZip: List<VehicleSearchParameterOption>?,
-        countryFromPicker: List<VehicleSearchParameterOption>?,
+        countryFromCityZip: Set<VehicleSearchParameterOption>,
         serviceTypeKey: String,
         cityPlusCountryMerge: Search
     ): Search {
         // Keeps every location option except those under the country key; a Search with no
-        // location selection is returned unchanged.
-        val base = cityPlusCountryMerge.location?.asSet()
-            ?.filter { it.vehicleSearchParameter.key != serviceTypeKey }
-            ?: return cityPlusCountryMerge
+        // location selection contributes no options of its own.
+        val base = cityPlusCountryMerge.location?.asSet().orEmpty()
+            .filter { it.vehicleSearchParameter.key != serviceTypeKey }
 
         val merged = buildSet {
             addAll(base)
-            addAll(countryFromCityZip ?: countryFromPicker ?: emptyList())
+            addAll(countryFromCityZip)
         }
         // The combined options are rebuilt into a location selection, so the result keeps the
         // country step's non-country options plus the city/zip country options.
         return cityPlusCountryMerge.copy(location = LocationSelectionBuilder.buildSelection(merged))
+    }
+
+    /**
+     * Settles whether the city/zip step or the country picker decides the country. City/zip wins
+     * only if it changed the country options it received and the picker ended up with different
+     * ones. The picker's result stands if there is no country key or if the city/zip step left no
+     * location selection.
+     */
+    private fun reconcileCountry(
+        serviceTypeKey: String?,
+        beforeCityZip: Search,
+        afterCityZip: Search,
+        afterPicker: Search
+    ): Search {
+        if (serviceTypeKey == null) return afterPicker
+        val countryFromCityZip = countryOptions(afterCityZip, serviceTypeKey) ?: return afterPicker
+
+        // A missing location selection counts as "no country", so creating one is not a change.
+        val changedByCityZip = countryFromCityZip != countryOptions(beforeCityZip, serviceTypeKey).orEmpty()
+        val differsFromPicker = countryFromCityZip != countryOptions(afterPicker, serviceTypeKey).orEmpty()
+
+        return if (changedByCityZip && differsFromPicker) {
+            mergeCityZipCountry(countryFromCityZip, serviceTypeKey, afterPicker)
+        } else {
+            afterPicker
+        }
     }
 
     /**
@@ -179,6 +199,11 @@
         crossBorderState = crossBorderAdapter.adaptToState(external, config.crossBorder)
     )
 
+    /**
+     * Both the city/zip step and the country picker can set the country. A change made by city/zip
+     * wins over the picker, but a country that city/zip only passed along does not, so a new choice
+     * in the picker takes effect.
+     */
     override fun merge(
         external: Search,
         internal: LocationComponent.LocationState,
@@ -190,23 +215,15 @@
         val cityPlusZipMerge = cityZipAdapter
             .merge(cityPlusRadiusMerge, internal.cityZipState, config.cityZipConfig)
 
-        // Country options under the current service type's key are captured right after the
-        // city/zip merge and again after the country picker merge, so the two can be compared.
-        val serviceTypeKey = countryKeyFor(config, external.serviceType)
-        val countryFromCityZip = cityPlusZipMerge
-            .location?.asSet()
-            ?.filter { it.vehicleSearchParameter.key == serviceTypeKey }
+        // The Search before the city/zip step is passed along as well, so that a country changed
+        // by that step can be told apart from one that was already there.
         val cityPlusCountryMerge = countryAdapter.merge(cityPlusZipMerge, internal.countryState, config.countryConfig)
-        val countryFromPicker = cityPlusCountryMerge.location?.asSet()
-            ?.filter { it.vehicleSearchParameter.key == serviceTypeKey }
-
-        // When the city/zip step produced a different country list, its options replace the
-        // picker's under the country key; otherwise the picker's result stands.
-        val cityPlusCountryCombinedMerge = if (differsFromPicker(countryFromCityZip, countryFromPicker)) {
-            mergeCityZipCountry(countryFromCityZip, countryFromPicker, serviceTypeKey, cityPlusCountryMerge)
-        } else {
-            cityPlusCountryMerge
-        }
+        val cityPlusCountryCombinedMerge = reconcileCountry(
+            serviceTypeKey = countryKeyFor(config, external.serviceType),
+            beforeCityZip = cityPlusRadiusMerge,
+            afterCityZip = cityPlusZipMerge,
+            afterPicker = cityPlusCountryMerge
+        )
 
         // Cross-border is merged last, on top of the reconciled country selection.
         val cityPlusCountryPlusCrossBorderMerge = crossBorderAdapter
